When the history list is refreshed while a player has scrolled down, it jumps back to the top and the player loses their place. A refresh should keep the same records in view, even when new records have appeared above them. A list resting at its top should still open at its top, showing the newest records. The kept position should appear at once, without a visible scroll.

Each time setHistory gets a non-null vector it builds a new table and puts a new pane into listTable, after clearChildren has dropped the old one. A new ScrollPane starts at scroll position zero, and nothing carries the old position over. The panel that owns this popup passes response.getHistory() straight in, with the spinner switched on and off around loading, so any later response that reaches the same popup sends a reader back to the first row.

The simplest remedy is to copy the old scroll value to the new pane, but that value is a distance from the top. Records probably arrive newest first, so a new one pushes every older row down by its height, and a copied value would show the reader a different row. I measure from the end of the list instead: the old scroll range minus the old scroll position. Older rows keep that distance however many rows appear above them, so I need neither a row count nor a comparison between old and new records. It also works when the list gets shorter at its top.

Take a pane with a scroll range of 1009 and a position of 455, which is five rows of 91 above the visible part. One record arrives and the range grows to 1100. At present the new pane sits at 0. With the change the distance to the end is 554, so the new pane goes to 546, which is six rows down, and the same record stays at the top edge. If the position was 0, the method returns early and the new list opens at its top as it does now, with the new record showing.

The order of steps matters. The old pane has to be held in a local before the field is overwritten. The range of the new pane is zero until it has been laid out, and setScrollY clamps to that range, so listTable must be validated first. The pane also smooths its scrolling by default, so I call updateVisualScroll to stop it gliding down from the top. The clamp covers a much shorter or empty list, where the result would be negative and becomes 0. A pane pulled past its top has a negative position and counts as resting at the top.

One limit remains. If the history is capped, so that an old record drops off as a new one comes in, the range does not change and the view moves by one record; whether such a cap exists still has to be checked. A test should pin down the first call, a refresh from the top, a refresh from the middle with one extra record, a refresh from the very end, and a refresh with an empty vector. A null vector must still leave the shown list and its position alone.

@@ -158,11 +158,14 @@
 
     /**
      * A null vector leaves the shown list as it is. Otherwise a new table gets one 1018 by 91 row
-     * per record, in vector order, and replaces the old pane.
+     * per record, in vector order, and replaces the old pane. If the old list was scrolled down,
+     * the new one opens on the same records; otherwise it opens at its top.
      */
     public void setHistory(Vector<MinigamePlayer> minigamePlayerVector) {
         if(minigamePlayerVector!=null)
         {
+            // Kept until the new pane is in place, so its scroll position can be carried over.
+            ScrollPane previousPane = scrollPane;
             // The removeActor action runs on the old pane's next act; clearChildren below
             // detaches the pane and its cell at once.
             if(scrollPane!=null) scrollPane.addAction(Actions.removeActor());
@@ -208,8 +211,27 @@
             listTable.clearChildren();
             listTable.add(scrollPane).expand().align(Align.top);
             addActor(listTable);
+            keepReadingPosition(previousPane);
         }
 
+    }
+
+    /**
+     * Scrolls the pane now in listTable to the records that were in view in previousPane. The
+     * position is measured from the end of the list, because new records come in at the top and
+     * push the older ones down.
+     */
+    private void keepReadingPosition(ScrollPane previousPane) {
+        // With no earlier list, or one resting at its top, the new list stays at its top.
+        if(previousPane==null || previousPane.getScrollY()<=0) return;
+
+        float distanceToEnd = previousPane.getMaxY() - previousPane.getScrollY();
+        // The new pane knows its scroll range only after a layout, and setScrollY clamps to that
+        // range.
+        listTable.validate();
+        scrollPane.setScrollY(scrollPane.getMaxY() - distanceToEnd);
+        // Shows the position at once instead of gliding down from the top.
+        scrollPane.updateVisualScroll();
     }
 
     /**
